The client mirror of rune knowledge is replaced wholesale on every sync, so nothing on the client can tell that the player has just learned a rune. A HUD toast or screen hint announcing a freshly learned rune has no way to find out what changed. The mirror should keep track of runes learned since the client last asked and hand each one out only once, in registry order. The sync that restores state on joining must not count as learning, and neither should runes granted by the know-all setting.

Today `update` clears `KNOWN` and refills it from `payload.known()`, because the payload carries the full set rather than a delta. That is the right way to stay in step with the server, but it throws the previous state away. Once `update` returns, the old set is gone and callers can only ask "is this rune known now". A feature that wants to react to learning, such as a toast or a highlight in the drawing screen, would need its own copy of the old set and would have to diff it on every frame.

The natural place for that diff is inside `update`, before `KNOWN.clear()`, while the old set is still there. Each id in the incoming payload that is not yet in `KNOWN` is new. I collect those ids into a separate `NEWLY_LEARNED` set. I would rather keep this in the mirror than in a HUD class. The mirror already owns the lifecycle: `clear()` runs on disconnect, and this class is the only one that sees both the old and the new set.

The first sync of a session is an edge case. After `clear()`, `KNOWN` is empty, so a plain diff would report every rune the player already had as newly learned, and each join would greet the player with a toast for each one. A `synced` flag handles this. It starts false, `update` sets it true at the end, and `clear()` resets it. The diff runs only when `synced` is already true, so the first payload only restores state.

I also have to decide between accumulating and replacing. If `update` cleared `NEWLY_LEARNED` each time, two payloads arriving before the HUD polls would lose the first rune learned. So the set accumulates across updates, and only a consuming read or `clear()` clears it. The read is `takeNewlyLearned()`, which returns the runes and forgets them. This gives each learned rune exactly one announcement without callers keeping any bookkeeping of their own. A read that left the set untouched would push that bookkeeping onto every caller.

The consuming read walks `RuneDefinitionRegistry.all()`, as `known()`, `usable()` and `bound()` already do. The result comes in registry order, and stray ids in the payload that match no registered rune drop out naturally. It also checks that the id is still in `KNOWN`, so a rune that was learned and then removed by a later payload before anyone asked is not announced. Under `progression.knowAllRunes`, `knows` already returns true for every rune, so nothing is new from the player's point of view. In that case the method returns an empty list. It still clears the set either way, so ids gathered under the flag do not resurface later.

Nothing existing changes behaviour. `known()`, `usable()`, `canUse`, `canRecast` and `knowsEveryRune` read `KNOWN`, `BOUND` and `recast` exactly as before, and `update` still replaces those wholesale. The `ViewerRuneKnowledge.bind` call stays first. The casting overlay and the drawing widget call `known()` and `usable()`, and their results are untouched. `clear()` gains two resets and otherwise behaves as it did. I am leaving bound runes and the recast flag out of this. Binding and recast are separate events, and announcing them would probably want different wording.

A concrete case shows the behaviour. Suppose the session has synced once with known `{a}` and the next payload carries `{a, b}`. Today `KNOWN` simply becomes `{a, b}` and no trace of the change remains. With the new lines, `NEWLY_LEARNED` becomes `{b}`, the first `takeNewlyLearned()` returns `[b]`, and a second call returns an empty list. Now suppose that right after `clear()` a payload `{a, b}` arrives. `synced` is false, so nothing is recorded, and `takeNewlyLearned()` returns an empty list.

A test should cover several cases. The first sync after `clear()` yields nothing. A later sync adding one rune yields exactly that rune, once. Two successive syncs, each adding one rune, yield both runes in registry order on a single take. A rune added and then removed before the take is not reported. With know-all enabled, the take is empty. A reconnect, meaning `clear()` followed by a fresh sync, must not replay runes that were learned earlier in the previous session.

@@ -24,24 +24,37 @@
     private static final Set<class_2960> KNOWN = new LinkedHashSet<>();
     private static final Set<class_2960> BOUND = new LinkedHashSet<>();
     private static boolean recast;
+    /** Ids learned by syncs since the last {@link #takeNewlyLearned()}; accumulates across updates. */
+    private static final Set<class_2960> NEWLY_LEARNED = new LinkedHashSet<>();
+    /** Whether a sync has arrived since the last {@link #clear()}; the first one only restores state. */
+    private static boolean synced;
 
     private ClientRuneKnowledge() {}
 
     public static void update(RuneKnowledgeS2CPayload payload) {
         // Viewer-side rune lookups read this set.
         ViewerRuneKnowledge.bind(ClientRuneKnowledge::knows);
+        // Ids missing from the previous set are newly learned, except on the session's first sync.
+        if (synced) {
+            for (class_2960 id : payload.known()) {
+                if (!KNOWN.contains(id)) NEWLY_LEARNED.add(id);
+            }
+        }
         KNOWN.clear();
         // Replaced wholesale: the payload is the full set, not a delta.
         KNOWN.addAll(payload.known());
         BOUND.clear();
         BOUND.addAll(payload.bound());
         recast = payload.recast();
+        synced = true;
     }
 
     public static void clear() {
         KNOWN.clear();
         BOUND.clear();
         recast = false;
+        NEWLY_LEARNED.clear();
+        synced = false;
     }
 
     /** Whether the player knows recast. */
@@ -108,4 +121,19 @@
         }
         return result;
     }
+
+    /**
+     * Runes learned since the last call, in registry order, and forgets them so each is reported once.
+     * The first sync of a session, runes forgotten again and the know-all flag never count as learning.
+     */
+    public static List<RuneDefinition> takeNewlyLearned() {
+        List<RuneDefinition> result = new ArrayList<>();
+        if (!MoManaConfig.get().progression.knowAllRunes) {
+            for (RuneDefinition rune : RuneDefinitionRegistry.all()) {
+                if (NEWLY_LEARNED.contains(rune.id()) && KNOWN.contains(rune.id())) result.add(rune);
+            }
+        }
+        NEWLY_LEARNED.clear();
+        return result;
+    }
 }
